The quantity dialog is inconsistent for items that are not priced per pound. It opens with the current quantity cut to a whole number, yet it stores whatever decimal the customer types, so entering 2.75 puts 2.75 of a counted product in the cart while the dialog shows 2 the next time.

Counted items should only ever get a whole quantity from this dialog, including when the entry is moved to the minimum or maximum. The maximum-value message should name that same whole limit. Items priced per pound must keep accepting decimals exactly as today.

The dialog has a rule about quantities, but applies it only on the way in. When it opens, an item whose price unit contains "lb" shows its quantity as it stands, and any other item shows `toInt()` of it. When the customer confirms, the text is parsed with `toBigDecimalOrNull()`, compared with the helper's maximum and minimum, and written to `item.quantityInCart` without another look at the unit. The cause is that missing second check.

Take an item with a null price unit, a minimum of 1 and a maximum of 99. Today an entry of "2.75" passes both comparisons, so 2.75 is stored and `helper.changeQuantity()` is called with that in place. Opening the dialog again shows "2", and confirming without touching anything then stores 2. The customer sees one quantity while the item holds another, and a simple confirmation changes it. With the new code the first entry already stores 2.

I want one rule for both directions, so I decide once, before the dialog is built, whether the item is weighed, and pass that to a small private extension that either returns the value untouched or sets its scale to zero with a given rounding. The click handler replaces a null `priceUnits` with an empty string, but neither contains "lb", so a decision made beforehand remains right. For the prefilled text the extension rounds down, which gives the same "2" for 2.75 as `toInt()` does for ordinary cart quantities.

Rounding only the typed value is not enough, because the limits can be stored too. I don't know that the helper always returns whole limits, so I treat them by the same rule: for a counted item the maximum is rounded down and the minimum up, which keeps both inside the permitted range. With a maximum of 7.5, an entry of "8" stores 7.5 today and 7 afterwards. With a minimum of 0.5, an entry of "0.3" stores 0.5 today and 1 afterwards. Since `showMaxValueDialog` receives the value being stored, its message follows the whole limit too.

The order of the steps matters. I compare the raw entry with the limits first and round it down only if it lies between them. With a maximum of 99, an entry of "99.5" therefore still counts as too large and still brings up the maximum-value dialog, as it does now; rounding first would turn it into 99 and accept it silently. Rounding last cannot break the minimum either, because a number at or above a whole minimum is still at or above it once its fraction is dropped. One small consequence is that with a maximum of 7.5, an entry of "7.2" now exceeds the whole limit of 7 and shows the dialog.

Another way would be to restrict the input field to digits for counted items. That depends on what `DialogBuilder` offers, which would have to be checked, and it would leave fractional limits unsolved. Rejecting a decimal entry with a message is also possible, but the dialog already corrects entries instead of refusing them, and rounding down agrees with what it displays.

Weighed items get the same results as before, since the extension hands back their entry and limits unchanged. Empty or unparsable text is still read as zero and raised to the minimum when that is above zero. The signature of `onTextItemClicked` does not change, so `DiscountedProductDetailsFragment`, which extends this class, needs no adjustment. A unit such as "kg" does not match "lb" and is already shown truncated; from now on it is stored truncated as well, so it is worth confirming that such units do not occur in the product data.

A test should pin down "2.75" giving 2 for a null unit and 2.75 for "lb", then "99.5" against a maximum of 99 giving 99 with the dialog shown. It should also cover fractional limits for a counted item, where 7.5 as maximum becomes 7 and 0.5 as minimum becomes 1, and check that the same limits reach a weighed item unrounded.

@@ -35,6 +35,7 @@
 import io.melteto.models.models.productModels.RecognizeProductModel
 import io.melteto.product.ProductCountingHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 abstract class BaseDialogRequestFragment<VB : ViewBinding, VM : BaseViewModel> :
@@ -150,6 +151,7 @@
     /**
      * Shows an input dialog for the item's quantity and applies the
      * entered value, clamped to the helper's minimum and maximum.
+     * Items that are not priced per pound always get a whole quantity.
      */
     protected fun onTextItemClicked(
         item: RecognizeProductModel,
@@ -157,13 +159,10 @@
         helper: ProductCountingHelper
     ) {
         val enterValueStr = activity.getString(R.string.enter_value)
+        val isWeighted = isQuantityTypeLb(item.priceUnits)
         // Items priced per pound keep their decimal quantity. Other items are truncated to an
         // integer, so 2.75 is shown as "2".
-        val enterValue = if (isQuantityTypeLb(item.priceUnits)) {
-            item.quantityInCart.toString()
-        } else {
-            item.quantityInCart.toInt().toString()
-        }
+        val enterValue = item.quantityInCart.toItemQuantity(isWeighted, RoundingMode.DOWN).toString()
         DialogBuilder.Builder(activity)
             .title(enterValueStr)
             .inputHint(enterValueStr)
@@ -174,17 +173,24 @@
                 closeKeyboard(activity)
                 if (item.priceUnits == null)
                     item.priceUnits = ""
+                // The limits of a counted item are whole as well. The maximum is rounded down and
+                // the minimum up, so that both stay inside the helper's range.
+                val maxValue = helper.getMaxValue().toItemQuantity(isWeighted, RoundingMode.FLOOR)
+                val minValue = helper.getMinValue().toItemQuantity(isWeighted, RoundingMode.CEILING)
                 // Empty or unparsable input becomes zero, which the minimum check below then
-                // raises to the helper's minimum when that minimum is above zero.
+                // raises to the minimum when that minimum is above zero.
                 var value = it.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 // For example, with a maximum of 99, an entry of 150 is stored as 99 and the
                 // maximum-value dialog is shown. Entries below the minimum are raised to it
-                // without any dialog.
-                if (value > helper.getMaxValue()) {
-                    value = helper.getMaxValue()
+                // without any dialog. The entry is rounded only after these checks, so 99.5 still
+                // counts as above the maximum.
+                if (value > maxValue) {
+                    value = maxValue
                     helper.showMaxValueDialog(value)
-                } else if (value < helper.getMinValue()) {
-                    value = helper.getMinValue()
+                } else if (value < minValue) {
+                    value = minValue
+                } else {
+                    value = value.toItemQuantity(isWeighted, RoundingMode.DOWN)
                 }
                 item.quantityInCart = value
                 helper.changeQuantity()
@@ -199,6 +205,14 @@
     private fun isQuantityTypeLb(priceUnit: String?): Boolean {
         // The match ignores case, and a null unit never matches.
         return priceUnit.orEmpty().contains("lb", true)
+    }
+
+    /**
+     * Returns the value unchanged for weighted items and
+     * rounded to a whole number for all others.
+     */
+    private fun BigDecimal.toItemQuantity(isWeighted: Boolean, rounding: RoundingMode): BigDecimal {
+        return if (isWeighted) this else setScale(0, rounding)
     }
 
     /**
